A write request can leave without a payload or a key. A builder whose setBytes was never called still builds a request with no bytes. The constructor, and a builder whose public key field was cleared, accept a null or empty key. Both clash with the non-null getters. A missing payload should fail when the request is built, and a missing key should fall back to the default key.

The request has three parts, and the getters for bytes and key are both annotated @NonNull. Neither value is enforced. In the builder, bytes starts as null and build() passes it straight to the constructor. Calling setBackupToCloud(true).build() therefore gives a request whose getBytes() returns null. The constructor copies key as given, so new StoreBytesDataRequest(data, false, null) gives a getKey() of null. The builder's key field is public, so assigning it null or "" directly also slips past setKey's checkNotEmpty. writeToParcel writes both fields with mayWriteNull set to false. A null value is probably just left out of the parcel, so the problem shows up on the receiving side rather than where the request was made.

I treat the two gaps differently because they differ in meaning. A missing key has a defined answer: the field's defaultValue, the builder's starting value and the creator's fallback all name BlockstoreClient.DEFAULT_KEY. So the constructor should fold a null or empty key into DEFAULT_KEY. That keeps getKey honest, and it covers the constructor, the builder's public field and the creator in one place. A missing payload has no sensible default. Storing an empty array would silently overwrite whatever sits under the key. So build() should throw IllegalStateException while bytes is still null.

I could put the byte check in the constructor instead, but I leave the constructor lenient about bytes on purpose. The creator builds requests through it from parcel data. Rejecting there would turn a malformed incoming parcel into a crash inside unparceling, and that is not where a caller's mistake should surface. The builder is the API clients use to compose a write, so the check belongs there. I also considered normalising the key inside build() only, but that would leave direct constructor calls returning null from getKey.

Edge cases: an empty byte array is still a deliberate payload, so only null fails. An empty key now maps to DEFAULT_KEY rather than being rejected. This matches how setKey treats empty the same as null, and the constructor has no way to report errors beyond throwing. The creator's call with a real key and real bytes behaves exactly as before. The only difference is a parcel that explicitly carries an empty key string, which now reads back as the default key. The builder's "Null until setBytes is called" comment needs to mention the new check.

Tests should cover four cases. A builder with only setKey("k") must throw on build(). A builder with setBytes(new byte[0]) must still build. The constructor with a null key, and again with "", must give getKey() equal to DEFAULT_KEY. A normal key such as "alpha" must pass through untouched. For example, today new StoreBytesDataRequest(new byte[]{1}, true, null).getKey() is null; afterwards it is DEFAULT_KEY. Today new StoreBytesDataBuilder().build().getBytes() is null; afterwards build() throws with "bytes must be set before building the request".

@@ -31,11 +31,15 @@
     @SafeParcelable.Field(getter = "getBytes", id = 1)
     public final byte[] bytes;
 
+    /**
+     * A null or empty key falls back to BlockstoreClient.DEFAULT_KEY, the same key the builder
+     * starts from, so getKey never returns null.
+     */
     @SafeParcelable.Constructor
     public StoreBytesDataRequest(@SafeParcelable.Param(id = 1) byte[] bytes, @SafeParcelable.Param(id = 2) boolean backupToCloud, @SafeParcelable.Param(id = 3) String key) {
         this.bytes = bytes;
         this.backupToCloud = backupToCloud;
-        this.key = key;
+        this.key = (key == null || key.isEmpty()) ? BlockstoreClient.DEFAULT_KEY : key;
     }
 
     @NonNull
@@ -64,14 +68,21 @@
 
     public static final class StoreBytesDataBuilder {
         /**
-         * Null until setBytes is called.
+         * Null until setBytes is called; build() refuses to run while it is still null.
          */
         public byte[] bytes;
         public boolean backupToCloud;
         public String key = BlockstoreClient.DEFAULT_KEY;
 
+        /**
+         * Builds the request. Throws IllegalStateException if no bytes have been set, because a
+         * request without data has nothing to store.
+         */
         @NonNull
         public StoreBytesDataRequest build() {
+            if (this.bytes == null) {
+                throw new IllegalStateException("bytes must be set before building the request");
+            }
             return new StoreBytesDataRequest(this.bytes, this.backupToCloud, this.key);
         }
 
